The sound and painting checks walk every id in their registries, including vanilla ones, and look each up under the ddlc assets. Only the first sound of each event is checked, and always in the ddlc folder. They should check every ddlc sound and painting where the game loads it.

Both tests loop over `keys(...)`, which returns ids from every namespace. In the sound test, each id's path is looked up in the mod's `sounds.json`. A `minecraft:` sound event has no entry there, so `getAsJsonObject` returns null and the test dies with a NullPointerException instead of a message. The painting test has the same flaw. For any `minecraft:` variant it expects `assets/ddlc/textures/painting/<path>.png`, a file the mod never ships.

The sound test is also too lenient. It checks only `get(0)` of each event's sounds array, so a broken second or third entry goes unnoticed. It also takes only `m_135815_()` of the sound name and always prefixes `assets/ddlc/sounds/`. So `"minecraft:records/cat"` is checked as `assets/ddlc/sounds/records/cat.ogg`, a path that is wrong either way. With the fix, `"ddlc:music/track"` still maps to `assets/ddlc/sounds/music/track.ogg`, and `"minecraft:records/cat"` maps to `assets/minecraft/sounds/records/cat.ogg`.

I restrict both loops to the ddlc namespace, using the same `m_135827_().equals("ddlc")` filter the registry-count test already uses. The alternative is to change `keys` itself to return only ddlc ids. I don't do that because its comment documents the all-namespace behaviour, and other loops in the class may still want it.

In the sound loop I also assert `sounds.has(path)` with the id as the message, so a missing entry gives a readable failure instead of an NPE. I iterate the whole `sounds` array, since a gson JsonArray is iterable over JsonElement. For each entry I build the file path from the name's own namespace and path. An entry is still either a bare string or an object with a `name` field. The music-disc assertion before the loop stays as it is. In the painting loop only the iteration source changes. The texture path and the quoted-id search in `placeable.json` stay the same for ddlc ids. I update the comments so they no longer say only the first entry is checked or that files always sit under the ddlc folder.

@@ -137,15 +137,17 @@
 	void musicDiscPlaysTheRegisteredSoundAndEverySoundHasAFile() {
 		assertSame(DdlcModSounds.DDLC.get(), ((RecordItem) DDLC.get()).m_43051_());
 		JsonObject sounds = json("assets/ddlc/sounds.json");
-		for (ResourceLocation id : keys("sound_event")) {
-			// Each sound event's path is looked up in sounds.json, and only its first sound entry
-			// is checked.
-			JsonElement sound = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0);
-			// An entry is either a bare string or an object with a name field. For example,
-			// "ddlc:music/track" gives the path music/track, which is checked as
-			// assets/ddlc/sounds/music/track.ogg, always under the ddlc folder.
-			String file = new ResourceLocation((sound.isJsonObject() ? sound.getAsJsonObject().get("name") : sound).getAsString()).m_135815_();
-			assertResource("assets/ddlc/sounds/" + file + ".ogg");
+		for (ResourceLocation id : keys("sound_event").stream().filter(key -> key.m_135827_().equals("ddlc")).toList()) {
+			// Each ddlc sound event's path must have an entry in sounds.json, and every sound
+			// listed under it is checked.
+			assertTrue(sounds.has(id.m_135815_()), id.toString());
+			for (JsonElement sound : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
+				// An entry is either a bare string or an object with a name field. For example,
+				// "ddlc:music/track" is checked as assets/ddlc/sounds/music/track.ogg, under the
+				// folder of the name's own namespace.
+				ResourceLocation file = new ResourceLocation((sound.isJsonObject() ? sound.getAsJsonObject().get("name") : sound).getAsString());
+				assertResource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg");
+			}
 		}
 	}
 
@@ -154,7 +156,8 @@
 		// The values array is flattened to its JSON text and each id is searched together with its
 		// quotes, so ddlc:a can't match inside ddlc:ab.
 		String placeable = json("data/minecraft/tags/painting_variant/placeable.json").get("values").toString();
-		for (ResourceLocation id : keys("painting_variant")) {
+		// Only ddlc paintings are checked, since their textures live under assets/ddlc.
+		for (ResourceLocation id : keys("painting_variant").stream().filter(key -> key.m_135827_().equals("ddlc")).toList()) {
 			assertResource("assets/ddlc/textures/painting/" + id.m_135815_() + ".png");
 			assertTrue(placeable.contains("\"" + id + "\""), id.toString());
 		}
